Nine formatters in DateUtils repeat the same steps: build a SimpleDateFormat, parse the string with Long.valueOf, scale seconds to milliseconds and format. Only the pattern differs. timeSince and describeLastRefresh also carry two copies of the same day/hour/minute/second split. Any fix to the scaling, the formatting or the split has to be made in every copy, and the copies can drift apart. Rework the class so each of these steps exists once. Every public method must keep its name, its signature, its exact output text and its exceptions.

Today every seconds-based formatter has essentially the same body of four or five lines. It creates a SimpleDateFormat with its own pattern and reads the string with Long.valueOf. It multiplies by 1000, wraps the result in a Date, formats it and returns the text. formatDateTime, formatDateTimeSeconds, formatDotDate, formatYear, formatMonthDay, formatHourMinute, formatTime, formatMonthDayTime and formatWeekday all follow this pattern. formatDateTimeMillis does the same without the multiplication. The only real differences between them are the pattern string, formatDateTime's empty-input guard, and the one decision about whether the input is seconds or milliseconds.

The Chinese comment about 10-digit timestamps needing the multiplication and 13-digit ones not needing it is repeated on most of these lines. That repetition shows the problem. The rule that matters most, which unit the input is in, is restated over and over and enforced nowhere in one place. A change to that rule, or to how the Date is built, would have to be made in each copy. Missing one would be easy.

The elapsed-time code has the same problem. timeSince and describeLastRefresh each take a millisecond difference and compute day, hour, min and s with identical arithmetic. Each then reports the largest non-zero unit, or the seconds when the larger units are all zero. They differ only in the text around the number. timeSince returns the bare unit, such as "1天". describeLastRefresh puts "上次刷新：" in front and "前" after the unit, as in "上次刷新：1天前". The arithmetic and the order of checks are copied word for word.

I plan to collapse each of these into a single private helper. formatMillis will take a millisecond value and a pattern, create a fresh SimpleDateFormat and format a Date. formatSeconds will take the decimal string and a pattern, read it with Long.valueOf, scale it by one second and pass it to formatMillis. The unit comment then lives in one place, next to the one multiplication. Every public formatter ends in a one-line call with its existing pattern. formatDateTimeMillis calls formatMillis directly and keeps its no-scaling behaviour.

I considered caching one SimpleDateFormat per pattern, which is the obvious next step once the patterns sit together. I am rejecting it. SimpleDateFormat is not thread-safe, and the current code is safe only because it creates a new instance on every call. A cache would need ThreadLocal or locking, and it would change behaviour if the default time zone or locale changed at runtime. The helper keeps the per-call instance, and I note the reason in a comment so nobody adds a cache later.

For the elapsed time I plan one helper that takes the millisecond difference and a suffix. It keeps the same four unit computations and the same order of checks: day, then hour, then minute, then seconds. timeSince passes an empty suffix and returns the result unchanged. describeLastRefresh puts its "上次刷新：" prefix in front and passes "前" as the suffix. Every branch then produces exactly the text it produces today. The worked example in the comment also moves into the helper: 93784000 ms splits into day 1, hour 2, min 3, s 4 and reports the day.

The magic product 24 * 60 * 60 * 1000 appears in timeSince, describeLastRefresh and daysSince, along with its hour and minute variants. I will name these as private long constants for a second, a minute, an hour and a day. daysSince will divide by the day constant, so all the code that turns milliseconds into days agrees. The original products are int expressions: 86400000, 3600000, 60000 and 1000. All of them fit in an int and are widened to long when divided into a long. Long constants with the same values give the same quotients, including for negative differences, where Java's division truncates toward zero in both cases.

Behaviour has to stay exactly the same, so I checked the edge cases one by one. formatDateTime keeps its guard, so empty input and the literal "null" still return "". Long.valueOf is still the parser, so bad input still throws NumberFormatException from the same call, now inside formatSeconds. The multiplication is still long times a constant of 1000, so overflow for very large inputs behaves as before. The two-space "yyyy.MM.dd  EEEE" pattern passes through unchanged, so formatWeekday keeps its double gap.

Take formatYear("1700000000"). Today it builds a Date at 1700000000000 ms and formats it with "yyyy". After the rework, formatSeconds reads 1700000000, multiplies by 1000 and gives formatMillis the same 1700000000000 with the same pattern. The result is the same year text in the device's zone, "2023" for most zones. For PrizeItem, which passes a millisecond string to formatDateTimeMillis, the value still reaches the Date unscaled.

The elapsed text stays the same too. A difference of 93784000 ms gives "1天" from timeSince today and "上次刷新：1天前" from describeLastRefresh. With the helper, day is still 93784000 / 86400000 = 1, so the first branch returns "1天" plus the suffix. With an empty suffix that is "1天". With "前" it is "1天前", and the prefix makes it "上次刷新：1天前". A 500 ms difference gives 0 for every unit. That falls through to the seconds branch: "0秒" for timeSince and "上次刷新：0秒前" for the refresh header, as the existing comment promises.

Negative differences can occur when a publish date lies slightly in the future because of clock skew. The shared helper copies the current arithmetic exactly, so they produce the same results as now. If between is -5000, then day, hour and min are all 0, s is -5, and the result is "-5秒". I am not changing that here. Whether future times should be clamped is a separate decision, and a refactor should not hide a behaviour change. The same applies to NewsBean's thirty-day check, which still sees exactly the same value from daysSince.

The comments need attention. The unit comment moves into formatSeconds. The worked example moves from timeSince into the helper. The comment in describeLastRefresh changes to say that it adds both the prefix and the "前" suffix to the shared split. It keeps its note that under one second gives "0秒前", which is still true. timeSince keeps its parse-failure behaviour: the ParseException catch block is untouched and still returns "".

No public name changes. The helpers and constants are private, so callers in the model classes and in PullToRefreshView compile unchanged. The imports stay the same: TextUtils, ParseException, SimpleDateFormat and Date are all still used.

A test should pin the old outputs down, since the rework must not change them. For a fixed seconds string in a fixed default time zone, each formatter should return its current text. formatDateTime("") and formatDateTime("null") should return "". A non-numeric string should still throw NumberFormatException. For the elapsed helpers, a test can call describeLastRefresh with System.currentTimeMillis() minus 93784000 and expect "上次刷新：1天前". It can also check 2 hours and 3 minutes, and a few hundred milliseconds, and expect "上次刷新：2小时前" and "上次刷新：0秒前". timeSince should return "1天" for a date string 26 hours in the past. daysSince should still return 1 for a difference of 47 hours.

@@ -18,17 +18,18 @@
  */
 public class DateUtils {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public static String formatDateTime(String time) {
         // An empty input or the literal text "null" gives an empty string. Any other input must
         // parse as a long, or Long.valueOf throws NumberFormatException.
         if (TextUtils.isEmpty(time) || "null".equals(time)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long currenttime = Long.valueOf(time);
-        Date date = new Date(currenttime * 1000);// 这里的currenttime为Unix时间戳，其值根据实际情况适当变化。
-        time = format.format(date);
-        return time;
+        return formatSeconds(time, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -36,68 +37,38 @@
      * take seconds.
      */
     public static String formatDateTimeMillis(String currenttime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = Long.valueOf(currenttime);
-        Date date = new Date(time);
-        return format.format(date);
+        return formatMillis(Long.valueOf(currenttime), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
      * Same pattern as formatDateTimeMillis, but the input is in seconds.
      */
     public static String formatDateTimeSeconds(String currenttime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = Long.valueOf(currenttime);
-        Date date = new Date(time * 1000);
-        return format.format(date);
+        return formatSeconds(currenttime, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatDotDate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        long currenttime = Long.valueOf(time);
-        Date date = new Date(currenttime * 1000);// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
-        time = format.format(date);
-        return time;
+        return formatSeconds(time, "yyyy.MM.dd");
     }
 
     public static String formatYear(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        long currenttime = Long.valueOf(time);
-        Date date = new Date(currenttime * 1000);// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
-        time = format.format(date);
-        return time;
+        return formatSeconds(time, "yyyy");
     }
 
     public static String formatMonthDay(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-        long currenttime = Long.valueOf(time);
-        Date date = new Date(currenttime * 1000);// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
-        time = format.format(date);
-        return time;
+        return formatSeconds(time, "MM-dd");
     }
 
     public static String formatHourMinute(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        long currenttime = Long.valueOf(time);
-        Date date = new Date(currenttime * 1000);// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
-        time = format.format(date);
-        return time;
+        return formatSeconds(time, "HH:mm");
     }
 
     public static String formatTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        long currenttime = Long.valueOf(time);
-        Date date = new Date(currenttime * 1000);// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
-        time = format.format(date);
-        return time;
+        return formatSeconds(time, "HH:mm:ss");
     }
 
     public static String formatMonthDayTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-        long currenttime = Long.valueOf(time);
-        Date date = new Date(currenttime * 1000);// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
-        time = format.format(date);
-        return time;
+        return formatSeconds(time, "MM-dd HH:mm:ss");
     }
 
     public static String currentDateString() {
@@ -113,11 +84,7 @@
     public static String formatWeekday(String time) {
         // The two spaces before EEEE leave a double gap before the full weekday name, which is
         // written in the default locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd  EEEE");
-        long currenttime = Long.valueOf(time);
-        Date date = new Date(currenttime * 1000);// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
-        time = format.format(date);
-        return time;
+        return formatSeconds(time, "yyyy.MM.dd  EEEE");
     }
 
     public static String timeSince(String time) {
@@ -129,23 +96,7 @@
             // is now minus that instant. A parse failure returns an empty string.
             Date end = dfs.parse(time);
             long between = (begin.getTime() - end.getTime()); // 得到两者的毫秒数
-            // Each unit is what remains after the larger units are taken out. For example,
-            // 93784000 ms gives day 1, hour 2, min 3 and s 4, and the method returns "1天" because
-            // the day check comes first.
-            long day = between / (24 * 60 * 60 * 1000);
-            long hour = (between / (60 * 60 * 1000) - day * 24);
-            long min = ((between / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            if (day > 0) {
-                return day + "天";
-            }
-            if (hour > 0) {
-                return hour + "小时";
-            }
-            if (min > 0) {
-                return min + "分钟";
-            }
-            return s + "秒";
+            return describeElapsed(between, "");
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -154,31 +105,58 @@
 
 
     public static String describeLastRefresh(long lastRefresh) {
-        // Uses the same split as timeSince but starts from a millisecond timestamp and adds a
-        // "上次刷新：" prefix. A difference under one second gives "0秒前".
+        // Uses the same split as timeSince but starts from a millisecond timestamp, adds a
+        // "上次刷新：" prefix and puts "前" after the unit. A difference under one second gives "0秒前".
         long sencond = System.currentTimeMillis() - lastRefresh; // 得到两者的毫秒数
-        long day = sencond / (24 * 60 * 60 * 1000);
-        long hour = (sencond / (60 * 60 * 1000) - day * 24);
-        long min = ((sencond / (60 * 1000)) - day * 24 * 60 - hour * 60);
-        long s = (sencond / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-        String str = "上次刷新：";
-        if (day > 0) {
-            str += day + "天前";
-        } else if (hour > 0) {
-            str += hour + "小时前";
-        } else if (min > 0) {
-            str += min + "分钟前";
-        } else {
-            str += s + "秒前";
-        }
-        return str;
+        return "上次刷新：" + describeElapsed(sencond, "前");
     }
 
     public static long daysSince(long time) {
         long sencond = System.currentTimeMillis() - time;
         // Long division truncates, so only whole days count; for example, 47 hours gives 1.
-        return sencond / (24 * 60 * 60 * 1000);
+        return sencond / MILLIS_PER_DAY;
+    }
+
+    /**
+     * 将秒级时间戳字符串按给定格式输出
+     */
+    private static String formatSeconds(String seconds, String pattern) {
+        long currenttime = Long.valueOf(seconds);
+        // 时间戳为10位需*1000，时间戳为13位的话不需乘1000
+        return formatMillis(currenttime * MILLIS_PER_SECOND, pattern);
+    }
+
+    /**
+     * 将毫秒时间戳按给定格式输出
+     */
+    private static String formatMillis(long millis, String pattern) {
+        // A new SimpleDateFormat on every call, because the class is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Splits a millisecond difference and reports only the largest unit that is not zero,
+     * followed by the suffix.
+     */
+    private static String describeElapsed(long between, String suffix) {
+        // Each unit is what remains after the larger units are taken out. For example,
+        // 93784000 ms gives day 1, hour 2, min 3 and s 4, and the result is "1天" plus the
+        // suffix because the day check comes first.
+        long day = between / MILLIS_PER_DAY;
+        long hour = (between / MILLIS_PER_HOUR - day * 24);
+        long min = ((between / MILLIS_PER_MINUTE) - day * 24 * 60 - hour * 60);
+        long s = (between / MILLIS_PER_SECOND - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        if (day > 0) {
+            return day + "天" + suffix;
+        }
+        if (hour > 0) {
+            return hour + "小时" + suffix;
+        }
+        if (min > 0) {
+            return min + "分钟" + suffix;
+        }
+        return s + "秒" + suffix;
     }
 
 }
